Atividade keeps the Date and String[] objects it is given and hands the same objects back out. Any change a caller makes to them afterwards silently changes the stored delivery date or CC list. The bean should keep its own copies of both values.

Today `setPrevisaoEntrega` and `setGrupoConstrutores` store the caller's reference as is, and the getters return that same reference. Both `java.util.Date` and `String[]` are mutable. So the bean does not own these values. If the code that fills the bean reuses the same `Date` or array for the next message, the earlier Atividade changes with it. The same happens if it nulls out an entry. Anyone who gets the array from `getGrupoConstrutores` can also change the bean's CC group directly. The message sender reads `getGrupoConstrutores()` and adds each entry as a CC address. A reused or changed array can therefore send copies to the wrong people, or hand a null entry to the address parsing.

The fix is to copy on the way in and on the way out. For the date I use `new Date(getTime())` and for the array I use `clone()`. A shallow clone is enough because the elements are immutable Strings. I prefer this to keeping the reference and only documenting it, which is what the current comment on the setter does. That comment describes exactly the hazard I want to remove, so it has to be rewritten to say the array is copied. I copy in both directions. Copying only in the setter would still let a caller change the stored array through the getter.

Null has to stay null. The field comment says a null array adds no CCs, and `previsaoEntrega` is never required. So each copy is guarded with a null check and `null` in gives `null` out. Callers that only read the values see the same contents as before, so the sender keeps working unchanged. The only change a caller notices is that the getters now return a new object on every call, so two calls are no longer the same instance. A test should set an array, change the original afterwards, and check that the getter still returns the old contents. It should also change the array returned by the getter and check that a second get is unaffected. Similar tests should cover the Date, plus a null round trip for both fields.

For example, take `arr = {"a@x", "b@x"}` passed to `setGrupoConstrutores`, followed by `arr[0] = null`. Today `getGrupoConstrutores()` then yields `{null, "b@x"}`. With copying it still yields `{"a@x", "b@x"}`. Likewise, after `setPrevisaoEntrega(d)` followed by `d.setTime(0)`, the bean currently reports the epoch date. With copying it keeps the original instant.

@@ -86,11 +86,13 @@
 	}
 
 	public Date getPrevisaoEntrega() {
-		return previsaoEntrega;
+		return previsaoEntrega == null ? null : new Date(
+				previsaoEntrega.getTime());
 	}
 
 	public void setPrevisaoEntrega(final Date previsaoEntrega) {
-		this.previsaoEntrega = previsaoEntrega;
+		this.previsaoEntrega = previsaoEntrega == null ? null : new Date(
+				previsaoEntrega.getTime());
 	}
 
 	public String getNomeAnalistaConstrutor() {
@@ -201,13 +203,15 @@
 	}
 
 	public String[] getGrupoConstrutores() {
-		return grupoConstrutores;
-	}
-
-	/**
-	 * The array is stored as given, so later changes by the caller show through.
+		return grupoConstrutores == null ? null : grupoConstrutores.clone();
+	}
+
+	/**
+	 * The array is copied, so later changes by the caller do not affect the
+	 * stored recipients.
 	 */
 	public void setGrupoConstrutores(final String[] grupoConstrutores) {
-		this.grupoConstrutores = grupoConstrutores;
+		this.grupoConstrutores = grupoConstrutores == null ? null
+				: grupoConstrutores.clone();
 	}
 }
